EventConsumer takes any int as its kind and stores it without a check. An unknown value, such as a mistyped kind or a negative one, quietly falls into accept's default branch and is treated as a menu action. The bad kind then surfaces only later, as a ClassCastException or the wrong callback, far from where the consumer was built. Only kinds 0 to 29 are real, with 29 being the menu action. Any other value should be refused when the consumer is created, and the comments should state the real range.

The constructor assigns `this.kind = kind` and does nothing else. Its own comment admits that out-of-range values reach the default branch of accept. That default branch is not a fallback in any real sense. It casts the argument to `MenuActor.Listener` and calls `onAction()`. So the menu action is reached by any int outside 0 to 28, not only by 29. The field comment says the same thing: "any other value runs the MenuActor branch".

This is a real weakness because kinds are magic numbers that callers type by hand. I know of callers that pass 4, 5, 7, 8, 9, 10, 11, 16, 18 through 23, 27, 28 and 29, each with a specific listener type in mind. The one menu-action caller passes 29 from DriverScheduledJobActivity. A slip such as 30 or -1 compiles and constructs fine. If the object handed to accept later happens to be a `MenuActor.Listener`, the wrong action fires silently. Otherwise a ClassCastException is thrown from inside whatever dispatch queue runs the consumer, for example `sendEvent` or `ifPresent`. The stack trace then points at the queue rather than at the line that built the consumer.

Take an example. Today `new EventConsumer(30)` succeeds, and `accept(menuListener)` calls `menuListener.onAction()`, exactly as kind 29 would. `accept(screenListener)` throws ClassCastException at the cast to `MenuActor.Listener`. After the change, `new EventConsumer(30)` throws IllegalArgumentException with the message "Unknown EventConsumer kind: 30", and no consumer exists to be queued. `new EventConsumer(29)` still constructs, and `accept(menuListener)` still calls `onAction()`. `new EventConsumer(-1)` fails the same way as 30.

I could keep the constructor permissive and make accept's default branch throw instead. But that still defers the failure until dispatch, which is exactly the distance I want to remove. It would also leave 29 without a case of its own. Checking in the constructor puts the error at the call site. Two private constants, `FIRST_KIND` and `LAST_KIND`, hold the bounds so the check reads plainly and there is one place to move the upper bound when a kind is added. The check is inclusive on both ends, rejecting `kind < FIRST_KIND || kind > LAST_KIND`, so 0 and 29 pass and -1 and 30 fail.

With the range enforced, accept gets an explicit `case 29` for the MenuActor branch. Its default turns into an IllegalStateException carrying the kind. That branch is unreachable for any constructed instance because `kind` is final and validated. It still documents that there is no implicit catch-all anymore. If someone later raises `LAST_KIND` without adding a case, it fails loudly instead of misrouting to the menu action.

andThen needs no change. Every branch, including default, returns `Consumer.super.andThen(consumer)`, so the new range has no bearing on it. The cases 3, 6 and 10 that only read values and return are also out of scope here. They are valid kinds and keep their behaviour.

Two comments become false and must be rewritten: the field comment and the constructor comment. The header gains a sentence giving the 0 to 29 range and saying the constructor rejects other values. The field comment names 29 as the MenuActor kind. The constructor comment describes the check and the exception instead of the missing one. Every kind I know callers to use lies within 0 to 29, including the static `cache` built with 10 and the Kotlin call with 29. None of them starts throwing, and each gets the same action as today.

A test should pin down several cases. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the kind. An instance of kind 29 calls `onAction()` on a `MenuActor.Listener` passed to accept. An instance of kind 28 still calls `onAction()` on an `ItemActor.Listener`, showing the boundary between the two action kinds stayed where it was.

@@ -4,7 +4,8 @@
  * or inactive status, setting a toggle, forwarding card form and form presenter callbacks, showing
  * or hiding a screen, collapsing a navigation panel, and firing item or menu actions. accept casts
  * its argument to the type its case expects, so each instance may only receive objects of that
- * type. andThen behaves the same for every kind, using the standard Consumer composition.
+ * type. Kinds run from 0 to 29, the last one firing a menu action; the constructor rejects any
+ * other value. andThen behaves the same for every kind, using the standard Consumer composition.
  */
 package app.dispatch;
 
@@ -25,8 +26,12 @@
 
 public final class EventConsumer implements Consumer {
 
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     /**
-     * Values 0 to 28 select a case in accept; any other value runs the MenuActor branch.
+     * Values 0 to 29 select a case in accept, with 29 running the MenuActor branch. The constructor
+     * rejects any other value.
      */
     public final int kind;
 
@@ -122,16 +127,23 @@
             case 28:
                 ((ItemActor.Listener) obj).onAction();
                 return;
+            case 29:
+                ((MenuActor.Listener) obj).onAction();
+                return;
             default:
-                ((MenuActor.Listener) obj).onAction();
-                return;
+                throw new IllegalStateException("Unknown EventConsumer kind: " + this.kind);
         }
     }
 
     /**
-     * Stores kind without range checking; out-of-range values reach the default branch of accept.
+     * Stores kind after checking that it lies between 0 and 29 inclusive.
+     *
+     * @throws IllegalArgumentException if kind is outside that range
      */
     public EventConsumer(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown EventConsumer kind: " + kind);
+        }
         this.kind = kind;
     }
 
